Two callers build this class through the five-argument constructor and hand it the changed value they were called with, but that argument is thrown away. The cases that only forward their captures to another composable (1, 4, 6 and 7) always pass a fixed constant such as k1.u_2.G(1), so whatever the caller knew about its arguments is lost on every restart. The instance should keep that value and hand it on, combined with each case's fixed bits. Instances built with the four-argument constructor must keep exactly the values they pass today.

The class packs nine callback bodies into one bd.p_2 implementation, chosen by caseIndex. Four of them, cases 1, 4, 6 and 7, do almost nothing of their own. They cast the three captures and pass them straight to another call, together with a mask built by k1.u_2.G from a literal: 3073 in case 1, 1 in cases 4 and 7, and 433 in case 6. The remaining cases either read p2 as a bitmask (2, 3, 5 and the default) or adjust a float field (case 0). None of those use the constructor's extra argument.

There are two constructors. The four-argument one takes the captures and caseIndex. The five-argument one takes an extra int in fourth position, and its javadoc says outright that this argument is discarded. Its body assigns exactly the same four fields as the other one. The parameter is even called ignored.

That argument is not meaningless to callers, though. RouteScreensKt builds a case-4 instance as new ComposeLambda(destination, onDone, usedModifier, i, 4), and NavigationHelpers builds a case-7 instance as new ComposeLambda(showUserAnnotation, uiState, showTasks, changed, 7). Both pass the value they were called with, probably the changed mask of the enclosing composable, and both hand the instance over as a restart callback. When that callback runs, case 4 calls RouteScreensKt.DoneContent and case 7 calls NavigationHelpers.ListOverlay with k1.u_2.G(1), so the bits the caller passed never reach the re-invoked function. That is the gap. The value is supplied, the constructor even has a slot for it, and it vanishes.

What I want is for the object to remember the value and for the forwarding cases to combine it with their fixed bits. I add a public final int field, changedFlags, next to the captures. The five-argument constructor stores its fourth argument there, and the four-argument constructor stores zero. A small private helper, forwardedMask(int base), returns base | changedFlags. Cases 1, 4, 6 and 7 then call k1.u_2.G(forwardedMask(3073)), k1.u_2.G(forwardedMask(1)) and so on, instead of passing the bare literal.

I choose bitwise OR over replacement or addition because each literal already carries set bits that the forwarding call expects. The low bit is set in all four literals: 3073, 1 and 433 are all odd. Replacing the literal with the caller's value would drop those bits whenever the caller passed something without them. Adding would carry into neighbouring bits when both sides share a set bit. With OR, the literal's bits always survive and the caller's bits are merged in.

The four-argument constructor is why zero is the right default. base | 0 is base, so any instance built that way sends k1.u_2.G exactly the literal it sends today. This covers the case-0 instance built in UserLocationSuspendLambda and the case-5 instance built in TextRowContent. Neither of those cases calls forwardedMask, so they would be unaffected anyway, but I want the guarantee to hold for every case, not only the ones I know callers use.

Two worked examples show the difference. Take the case-7 instance from NavigationHelpers with changed = 6. Today ListOverlay receives k1.u_2.G(1), because the 6 is dropped in the constructor. With the new lines, changedFlags is 6, forwardedMask(1) is 1 | 6 = 7, and ListOverlay receives k1.u_2.G(7). For the case-4 instance from RouteScreensKt with i = 0, DoneContent gets k1.u_2.G(1) both before and after, since 1 | 0 = 1. A case-1 instance built with the four-argument constructor passes k1.u_2.G(3073) in both versions.

I considered changing only cases 4 and 7, since those are the ones I know are built through the five-argument constructor. I rejected that because cases 1 and 6 follow the same forwarding pattern. If one of them were ever built with a mask, silently dropping it there while honouring it in 4 and 7 would be a trap. Routing all four through one helper keeps the rule in one place, and the zero default means cases 1 and 6 change nothing for instances built without a mask.

I also considered deriving the mask inside A from p2, the way the layout cases read $dirty. I rejected that too. The forwarding cases never read p2, and the layout cases treat it as their own dirty bits for the guard, which is a different input from what the caller passed at construction. Mixing the two would change what cases 2, 3, 5 and the default do, and this task is only about the constructor argument.

Naming matters a little. The field and both constructors are public, and other files call the constructors positionally, so the signatures stay the same. Only the five-argument constructor's parameter name changes, from ignored to changed, which no caller can depend on. The new field is public final like the captures, so it is visible for inspection but cannot be changed after construction, and both constructors assign it, as a final field requires.

Several comments become false and need mending. The class header says the forwarding cases "forward their captures to a single call", and now it should also say they pass the stored mask combined with their fixed bits. The comment in case 1 describes the last argument as what k1.u_2.G returns for 3073. The comment in case 6 says the same about 433. The comment in case 7 says it follows case 4 with "the three captures plus k1.u_2.G(1)". The five-argument constructor's javadoc claims the fourth argument is discarded. Each one is rewritten to describe the combined value and to note that it equals the old literal when the instance came from the four-argument constructor. I also give the four-argument constructor's javadoc a sentence saying it stores zero.

There are a few edge cases. A negative changed value simply contributes its set bits through OR, and nothing here interprets the sign. A caller that passes bits overlapping the literal gets the same result as if it had not passed them, since OR is idempotent. That is exactly what the fixed bits should guarantee. The field is read only inside the forwarding cases, so case 0's float update and the guarded layout branches keep their current results, exceptions and call order.

A test should pin down both sides. A case-4 or case-7 instance built with the five-argument constructor and a changed value of 6 should produce a forwarded mask of k1.u_2.G(7), not k1.u_2.G(1). The same case built with changed = 0, and every forwarding case built with the four-argument constructor, should produce exactly the literal used today: 3073, 1, 433 and 1. The test should also check that changedFlags is zero after the four-argument constructor and equal to the fourth argument after the five-argument one.

@@ -4,7 +4,9 @@
  * and adjusts the float field m of its first capture. Every other case takes a k1.s_2 as p1. Cases
  * 2, 3, 5 and the default also read p2 as an Integer bitmask that decides whether their body runs
  * or $composer.V() is called instead. Cases 1, 4, 6 and 7 forward their captures to a single call,
- * while cases 3, 5 and the default build nested layout nodes by hand. Every branch returns
+ * passing their fixed mask bits combined with the changed mask given to the five-argument
+ * constructor (zero for the four-argument one), while cases 3, 5 and the default build nested
+ * layout nodes by hand. Every branch returns
  * lc.c0_2.a.
  */
 package app.ui.compose2;
@@ -57,16 +59,36 @@
     public final Object capture1;
     public final Object capture2;
     public final Object capture3;
+    /**
+     * The changed mask handed over by the caller that created this instance. The four-argument
+     * constructor stores zero, so the forwarding cases 1, 4, 6 and 7 see only their own fixed
+     * bits. The five-argument constructor stores its fourth argument, which is ORed into those
+     * fixed bits before the forwarding call, so a caller restarting a group keeps the flags it
+     * was given.
+     */
+    public final int changedFlags;
 
     /**
      * caseIndex comes last in the argument list although it is assigned first. Callers must pass
-     * the captures in the order the chosen branch casts them.
+     * the captures in the order the chosen branch casts them. changedFlags is set to zero, so the
+     * forwarding cases pass their fixed mask bits unchanged.
      */
     public ComposeLambda(Object capture1, Object capture2, Object capture3, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.changedFlags = 0;
         this.capture1 = capture1;
         this.capture2 = capture2;
         this.capture3 = capture3;
+    }
+
+    /**
+     * Combines the fixed mask bits of a forwarding case with changedFlags. For example, with
+     * changedFlags = 6 a base of 1 gives 7, and with changedFlags = 0 the base comes back
+     * unchanged, so instances from the four-argument constructor pass the same values as before.
+     * OR keeps every fixed bit set whatever the caller passed.
+     */
+    private int forwardedMask(int base) {
+        return base | changedFlags;
     }
 
     /**
@@ -103,8 +125,9 @@
                 s1.e_2 content = (s1.e_2) capture3;
                 k1.s_2 $composer = (k1.s_2) p1;
                 // Passes the three captures unchanged. The last argument is the value k1.u_2.G
-                // returns for 3073.
-                n0.b_2.a(modifier, colors, content, $composer, k1.u_2.G(3073));
+                // returns for 3073 combined with changedFlags, which is just 3073 when this
+                // instance came from the four-argument constructor.
+                n0.b_2.a(modifier, colors, content, $composer, k1.u_2.G(forwardedMask(3073)));
                 return lc.c0_2.a;
             }
             case 2: {
@@ -316,7 +339,9 @@
                 bd.a_2 onConfirm = (bd.a_2) capture2;
                 y1.t_2 modifier = (y1.t_2) capture3;
                 k1.s_2 $composer = (k1.s_2) p1;
-                RouteScreensKt.DoneContent(destination, onConfirm, modifier, $composer, k1.u_2.G(1));
+                // The mask is the value k1.u_2.G returns for 1 combined with changedFlags, so the
+                // changed value given to the five-argument constructor reaches DoneContent.
+                RouteScreensKt.DoneContent(destination, onConfirm, modifier, $composer, k1.u_2.G(forwardedMask(1)));
                 return lc.c0_2.a;
             }
             case 5: {
@@ -431,8 +456,9 @@
                 s1.e_2 panelContent = (s1.e_2) capture3;
                 k1.s_2 $composer = (k1.s_2) p1;
                 // Passes the sheet state and panel content to show, with the value k1.u_2.G
-                // returns for 433 as the mask.
-                navigationSheet.show(sheetState, panelContent, $composer, k1.u_2.G(433));
+                // returns for 433 combined with changedFlags as the mask. Without a stored mask
+                // this is the value for 433 alone.
+                navigationSheet.show(sheetState, panelContent, $composer, k1.u_2.G(forwardedMask(433)));
                 return lc.c0_2.a;
             }
             case 7: {
@@ -440,8 +466,9 @@
                 NavigationUiState baseState = (NavigationUiState) capture2;
                 a3 destinationHolder = (a3) capture3;
                 k1.s_2 $composer = (k1.s_2) p1;
-                // Same forwarding pattern as case 4: the three captures plus k1.u_2.G(1).
-                NavigationHelpers.ListOverlay(codec, baseState, destinationHolder, $composer, k1.u_2.G(1));
+                // Same forwarding pattern as case 4: the three captures plus the value k1.u_2.G
+                // returns for 1 combined with changedFlags.
+                NavigationHelpers.ListOverlay(codec, baseState, destinationHolder, $composer, k1.u_2.G(forwardedMask(1)));
                 return lc.c0_2.a;
             }
             default: {
@@ -495,11 +522,13 @@
     }
 
     /**
-     * Produces the same object as the four-argument constructor. The fourth argument is discarded,
-     * and caseIndex again comes last.
-     */
-    public ComposeLambda(Object capture1, Object capture2, Object capture3, int ignored, int caseIndex) {
+     * Takes the same captures and caseIndex as the four-argument constructor, and keeps the fourth
+     * argument as changedFlags so the forwarding cases combine it with their fixed mask bits.
+     * caseIndex again comes last.
+     */
+    public ComposeLambda(Object capture1, Object capture2, Object capture3, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.changedFlags = changed;
         this.capture1 = capture1;
         this.capture2 = capture2;
         this.capture3 = capture3;
